After a successful login, a cached house-layout URL is opened at once and then refreshed from the network. If that refresh succeeds without a usable actionUrl, the empty value overwrites the working entry, so the next click under the same bizName has nothing to open immediately. A refresh without a usable URL should leave the cached one alone. Whitespace-only URLs, cached or received, should count as missing: never stored or opened, with the click going to the URL it came with. That fallback should be the one supplied at click time, even if the arguments change during login.

After login succeeds, the code reads HouseLayoutUrlCache for the bizName and splits into two branches. With a cached URL it navigates there and then calls requestStatus. Without one it only calls requestStatus and navigates when the answer arrives. Each branch builds its own DataListener, and the two listeners disagree about what an answer without a URL means.

The no-cache listener tests the extracted value with TextUtils.isEmpty, opens args[1] when it is empty and stores nothing. The cached listener passes the extracted value straight to HouseLayoutUrlCache.put, and its comment says outright that an empty or null result replaces the entry. So the branch that holds something worth keeping is the one that throws it away.

Getting an empty value takes very little. By its own description, extractActionUrl gives back an empty string when data is null or the extra object is missing, because the exception is swallowed inside the method. A null is also possible. A request can therefore count as a success, reach onDataSuccess and still carry no URL at all.

Take a cache holding "layout-old" for a bizName and a status answer with no extra object. Today the click opens "layout-old", then the listener stores "" over it. At the next click that goes through login, the cache check fails, the user waits for the network, and if that request fails too they land on args[1]. With the new lines the first click still opens "layout-old", the answer is judged unusable, put is not called, and the next such click opens "layout-old" at once, provided nothing else touches the entry.

The smallest repair is an emptiness check in the cached listener. I don't want to stop there, because the fault exists only because the same decision is written twice and one copy lacks the rule. Once a check is in both, the listeners differ in a single point, namely whether a page has already been opened. I'd rather express that as one boolean, openedFromCache, and have one listener consult it.

So the cached navigation stays inside the if, and requestStatus is called once after it. In onDataSuccess, an unusable URL means nothing is stored, and the original URL is opened only if no cached page was. A usable URL is stored in both cases and opened only if no cached page was. In onDataFailure, the original URL is opened under the same condition, so a failed refresh behind a cached page still does nothing.

The alternative of putting the check around HouseLayoutUrlCache.put, or inside the cache itself, doesn't appeal. The listener needs the verdict anyway to choose between the new URL and the fallback, so a silent refusal in the cache would leave that decision here as well. It could also affect other users of the cache, which I would have to check first.

There is a second gap in what counts as empty. TextUtils.isEmpty accepts a string made only of spaces. With no cached entry and an actionUrl of three spaces, the present listener stores the three spaces and hands them to Nav, and the next lookup treats them as a valid cached URL. Under the new lines the blank value is rejected, nothing is stored, and the click opens the URL it came with.

For that I add a small private predicate, isUsableUrl, and use it on both the cached value and the received one. Applying it to the cached value matters, because a blank entry may already have been stored, and it should be treated as absent instead of being opened. The predicate only trims for the test. A URL with real content is stored and opened exactly as it arrived. It carries the same IpChange guard as the methods around it.

One question is whether an empty actionUrl could be a deliberate signal to withdraw the cached page. Nothing in these lines supports that reading. The no-cache listener already treats empty as no answer and falls back, and extractActionUrl gives the same empty value for a malformed response, so a withdrawal could not be told apart from a fault. The cost is that an outdated entry lives until a usable URL replaces it, which I accept.

The fallback itself has a quieter weakness. Both places that use it evaluate args[1] inside the callback, after login and a network round trip, while bizName is read from args[3] when the click is handled. If the array is changed in between, the fallback no longer belongs to the click. I read it into a final originUrl next to bizName, and the listener uses that. The direct navigation for a logged-in user takes the same variable, so there is one source for the value. An unchanged array gives the same URL as today.

Reading args[1] earlier adds no new length requirement, because args[3] is read just before it. ClickEventHandler creates the checker and calls handleEvent with args and cell, and that signature does not change. The navigation for a user who is already logged in is also the same, since it converts the same element with String.valueOf.

Two comments become false and need mending. The opening description should say that a refresh without a usable actionUrl leaves the entry in place. The description of extractActionUrl tells callers to test with TextUtils.isEmpty, and should point to the new predicate instead. The method's result itself stays as it is, including the possible null, which isUsableUrl handles.

Tests should hold the navigation and the cache separately. With "layout-old" cached, a missing extra, a null URL and a blank URL must each leave the entry and cause exactly one navigation, while an answer of "layout-new" must replace the entry without a second navigation. With no entry, or a blank one, "layout-new" must be stored and opened, and an unusable or failed answer must open the original URL and store nothing. A last case should change args[1] after handleEvent returns and before login completes, and expect the first value to be opened.

@@ -3,7 +3,8 @@
  * state, a per-bizName URL cache and a network status request. args[1] holds the fallback URL,
  * args[2] the tracking JSON and args[3] the bizName. A logged-in user goes straight to args[1].
  * Otherwise login is started; on success, a cached URL is opened at once and refreshed from the
- * network. With no cache, the request's actionUrl is opened and cached, falling back to args[1].
+ * network; a refresh without a usable actionUrl leaves the cached URL in place. With no cache, the
+ * request's actionUrl is opened and cached, falling back to the args[1] read at click time.
  * Tracking is sent in both branches once handleEvent reaches its end.
  */
 package app.support;
@@ -48,6 +49,9 @@
     // args must hold at least four entries; ClickEventHandler calls this only when the length is
     // above 3.
     final String bizName = String.valueOf(args[3]);
+    // Also read at click time, so the fallback still belongs to this click when login and the
+    // status request finish later.
+    final String originUrl = String.valueOf(args[1]);
     String userIdMessage = "handleEvent: userId=" + userId;
     if (TextUtils.isEmpty(userId)) {
       AccountService.getInstance().login(true, new LoginListener() {
@@ -67,84 +71,62 @@
           // callbacks navigate nowhere.
           final String cacheUrl = HouseLayoutUrlCache.get(bizName);
           String cacheMessage = "loginSuccess: cacheUrl=" + cacheUrl;
-          if (!TextUtils.isEmpty(cacheUrl)) {
-            // Navigates to the cached URL first, then asks the network for the current URL, so a
-            // later click under this bizName can use the newer value.
+          final boolean openedFromCache = HouseLayoutChecker.this.isUsableUrl(cacheUrl);
+          if (openedFromCache) {
+            // Navigates to the cached URL first; the request below then only refreshes the entry
+            // for a later click under this bizName.
             Nav.from(AppGlobals.getApplication()).toUri(cacheUrl);
-            HouseLayoutChecker.this.requestStatus(bizName, new DataListener() {
-
-              public static transient volatile IpChange $ipChange;
-
-              @Override
-              public void onDataSuccess(BaseMtopRequest request, JSONObject data, boolean isCache) {
-                IpChange change = $ipChange;
-                if (change != null && change instanceof IpChange) {
-                  change.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Lcom/alibaba/fastjson/JSONObject;Z)V", new Object[] { this, request, data, new Boolean(isCache) });
-                  
-                  return;
+          }
+
+          HouseLayoutChecker.this.requestStatus(bizName, new DataListener() {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onDataSuccess(BaseMtopRequest request, JSONObject data, boolean isCache) {
+              IpChange change = $ipChange;
+              if (change != null && change instanceof IpChange) {
+                change.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Lcom/alibaba/fastjson/JSONObject;Z)V", new Object[] { this, request, data, new Boolean(isCache) });
+
+                return;
+              }
+
+              String updateCahce = HouseLayoutChecker.this.extractActionUrl(data);
+              // An unusable actionUrl is never cached, so an existing entry survives. The click
+              // falls back to the URL the cell supplied unless the cached page is already open.
+              if (!HouseLayoutChecker.this.isUsableUrl(updateCahce)) {
+                if (!openedFromCache) {
+                  Nav.from(AppGlobals.getApplication()).toUri(originUrl);
                 }
-
-                String updateCahce = HouseLayoutChecker.this.extractActionUrl(data);
-                // Stored without an emptiness check, so whatever extractActionUrl returns, empty
-                // or null included, replaces the cached entry.
-                HouseLayoutUrlCache.put(bizName, updateCahce);
-                String updateMessage = "onMtopSuccess: updateCahce=" + updateCahce;
-              }
-
-              @Override
-              public void onDataFailure(BaseMtopRequest request, String error, boolean isCache) {
-                IpChange change = $ipChange;
-                if (change != null && change instanceof IpChange) {
-                  change.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[] { this, request, error, new Boolean(isCache) });
-                }
-              }
-            });
-          } else {
-            HouseLayoutChecker.this.requestStatus(bizName, new DataListener() {
-
-              public static transient volatile IpChange $ipChange;
-
-              @Override
-              public void onDataSuccess(BaseMtopRequest request, JSONObject data, boolean isCache) {
-                IpChange change = $ipChange;
-                if (change != null && change instanceof IpChange) {
-                  change.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Lcom/alibaba/fastjson/JSONObject;Z)V", new Object[] { this, request, data, new Boolean(isCache) });
-                  
-                  return;
-                }
-
-                String updateCahce = HouseLayoutChecker.this.extractActionUrl(data);
-                // Without a usable actionUrl, the click falls back to args[1], the URL the cell
-                // supplied, and nothing is cached.
-                if (TextUtils.isEmpty(updateCahce)) {
-                  String originUrl = String.valueOf(args[1]);
-                  Nav.from(AppGlobals.getApplication()).toUri(originUrl);
-                  return;
-                }
-                // Caches before navigating, so a later click under the same bizName takes the
-                // cached branch.
-                HouseLayoutUrlCache.put(bizName, updateCahce);
-                String updateMessage = "onMtopSuccess: no cache, updateCahce=" + updateCahce;
+                return;
+              }
+              // Caches before navigating, so a later click under the same bizName can open the
+              // URL at once.
+              HouseLayoutUrlCache.put(bizName, updateCahce);
+              String updateMessage = "onMtopSuccess: updateCahce=" + updateCahce;
+              if (!openedFromCache) {
                 Nav.from(AppGlobals.getApplication()).toUri(updateCahce);
                 String navMessage = "onMtopSuccess: nav to net url=" + updateCahce;
               }
-
-              @Override
-              public void onDataFailure(BaseMtopRequest request, String error, boolean isCache) {
-                IpChange change = $ipChange;
-                if (change != null && change instanceof IpChange) {
-                  change.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[] { this, request, error, new Boolean(isCache) });
-                  
-                  return;
-                }
-
-                // When the request fails, the user still reaches the original URL from args[1].
-                String originUrl = String.valueOf(args[1]);
+            }
+
+            @Override
+            public void onDataFailure(BaseMtopRequest request, String error, boolean isCache) {
+              IpChange change = $ipChange;
+              if (change != null && change instanceof IpChange) {
+                change.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[] { this, request, error, new Boolean(isCache) });
+
+                return;
+              }
+
+              // When the request fails and no page is open yet, the user still reaches the
+              // original URL.
+              if (!openedFromCache) {
                 Nav.from(AppGlobals.getApplication()).toUri(originUrl);
                 String navMessage = "onMtopFail: no cache, nav to original url=" + originUrl;
               }
-            });
-          }
+            }
+          });
         }
 
         @Override
@@ -166,7 +148,7 @@
     } else {
       String navDirectMessage = "handleEvent: nav direct, userId=" + userId;
       // A logged-in user skips both the cache and the status request.
-      Nav.from(AppGlobals.getApplication()).toUri(String.valueOf(args[1]));
+      Nav.from(AppGlobals.getApplication()).toUri(originUrl);
     }
 
     // args[2] is turned into text with String.valueOf and parsed back into a JSONObject for
@@ -176,8 +158,8 @@
 
   /**
    * Reads data.extra.actionUrl. A null data or a missing extra object throws inside the try and
-   * leaves the empty default, so callers test the result with TextUtils.isEmpty, which covers both
-   * empty and null.
+   * leaves the empty default, so callers test the result with isUsableUrl, which covers empty, null
+   * and blank values.
    */
   private String extractActionUrl(JSONObject data) {
     IpChange change = $ipChange;
@@ -196,6 +178,18 @@
   }
 
   /**
+   * Tells whether url can be opened or cached. Null, empty and whitespace-only values cannot.
+   */
+  private boolean isUsableUrl(String url) {
+    IpChange change = $ipChange;
+    if (change != null && change instanceof IpChange) {
+      return ((Boolean) change.ipc$dispatch("isUsableUrl.(Ljava/lang/String;)Z", new Object[] { this, url })).booleanValue();
+    }
+
+    return url != null && !TextUtils.isEmpty(url.trim());
+  }
+
+  /**
    * Sends a request named user_house_layout_status with bizName as a parameter, using NET_ONLY to
    * ask for a network fetch. Results or errors arrive through listener.
    */
